The offline cache can only grow and shrink on its own. Once a URL's reply is stored, nothing can drop it: there is no way to invalidate a single URL that is known to be stale, and no way to empty the cache, for example on logout or when the stored data no longer fits the app. Its timestamp also lingers, so the entry keeps looking fresh. Trimming is also incomplete, because it deletes an old body but leaves its media-type file behind. Callers need to drop one URL's stored copy, or all of them, completely.

Each stored reply occupies up to three files keyed by the MD5 hex of the URL. In whichever store `useLargeCache` selects there is a `.body` file and a `.type` file, and there is a `.ts` file that `putTimestamp` always writes into `smallDir`, whichever store holds the body. `get` decides whether an entry exists by checking only whether the `.body` file is there. `getTimestamp` reads only the `.ts` file and returns -1 when it is missing or unreadable.

The only way anything leaves the cache today is `trim`. After each `put`, it lists the `.body` files of one store, sums their lengths, sorts them by `lastModified`, and deletes bodies from the oldest on until the total is at or under the limit. It calls `delete()` on the body file alone, so the matching `.type` file stays. Take a store with three bodies, where `put` pushes it over the limit and the oldest body goes. Its `key.type` file remains on disk for good. No later `put` for a different URL touches it, and `trim` never counts it because its filter only accepts names ending in `.body`. The files are tiny, but their number is unbounded.

The larger gap is that a caller has no means to drop an entry. Suppose the interceptor learns that a URL's stored reply must not be served any more. Today it could only overwrite the reply with a fresh `put`, and only if it has a fresh response. The `.ts` file would still say when the old copy was stored. Nothing at all can empty the stores.

I want one small private helper that deletes an entry's body and media type together from a given store, taking the directory and the key. It returns what `File.delete()` on the body returns. That is true only when a body existed and is now gone, which matches `get`'s notion of whether an entry exists. The type file is deleted regardless, so a stray type file with no body is cleaned up as well. `trim` then calls this helper instead of deleting the body alone. It recovers the key by cutting the `.body` suffix off the file name, since the helper builds both file names itself. The size bookkeeping in `trim` keeps reading `bodies[i].length()` before the deletion, exactly as now, so the limit arithmetic does not move.

On top of the helper comes `remove(HttpUrl url)`. It computes the key once and runs the helper against both `smallDir` and `largeDir`, because the caller may not know, or may no longer know, which store the reply went into. It also deletes the `.ts` file from `smallDir`. It returns true when a body was deleted from either store. I combine the two results with `|=` after calling both, rather than `||`, so the second store is always cleaned even when the first one had the entry. An entry can legitimately sit in both stores if a URL was once fetched with `useLargeCache` true and once with false.

Next to it comes `clear()`, which deletes every file in both directories. That covers bodies, types and timestamps, including any orphaned type files left by the old trimming. I considered a `clear(boolean useLargeCache)` that mirrors the other methods' parameter. It is awkward, though, because all timestamps live in `smallDir`. Clearing only the small store would wipe the timestamps of large entries, and clearing only the large store would leave timestamps for bodies that no longer exist. A single method that clears everything avoids that asymmetry. The directories themselves stay, and `put` and `putTimestamp` recreate them with `mkdirs` when needed anyway. `listFiles()` returns null for a directory that was never created, and I skip that case the same way `trim` does.

Neither new method throws. `File.delete()` only reports failure through its return value, and the existing `getTimestamp` already swallows problems and answers -1. A caller that invalidates an entry should not need a try block for something that cannot be retried meaningfully. `remove` reports failure to delete a body by returning false.

Concretely, suppose a URL's reply was put with `useLargeCache` true and then timestamped. Today `get(url, request, true)` returns a 200 response with the stored bytes, and `getTimestamp(url)` returns the stored millis, indefinitely. After `remove(url)` it returns true, `get` returns null for both stores, and `getTimestamp` returns -1. A second `remove(url)` returns false. In the trimming example above, the evicted entry's `key.body` and `key.type` now disappear together.

Concurrency stays as loose as it is now. The interceptor may `put` while another thread removes, and the worst case is a freshly written body being deleted or a type file briefly outliving its body. That is the same class of race the existing unsynchronized `put` and `trim` already have.

A test should pin down several things. `remove` returns true and makes both `get` and `getTimestamp` report nothing, for entries in either store and in both. It returns false for an unknown URL. After `trim` evicts an entry, neither its `.body` nor its `.type` file is left in the directory. `clear()` on a cache whose directories do not exist yet simply returns, and after entries exist it leaves both directories empty. I also update the class comment and the comment on `trim` so they describe the complete deletion.

@@ -18,7 +18,8 @@
 /**
  * The offline cache: copies of successful replies kept on disk by URL, served when the network
  * fails. A small and a large store each keep their size under a limit by dropping the oldest
- * entries. The time each URL was stored is kept beside it.
+ * entries. The time each URL was stored is kept beside it. Callers can also drop the entry of a
+ * single URL, or everything, when a stored reply must no longer be served.
  */
 class Cache {
 
@@ -36,6 +37,13 @@
 
     private static String key(HttpUrl url) {
         return ByteString.encodeUtf8(url.toString()).md5().hex();
+    }
+
+    /** Deletes a stored body together with its media type; true when a body was deleted. */
+    private static boolean deleteEntry(File dir, String name) {
+        boolean deleted = new File(dir, name + ".body").delete();
+        new File(dir, name + ".type").delete();
+        return deleted;
     }
 
     /** Stores a copy of the reply's body; the reply itself stays readable. */
@@ -88,7 +96,35 @@
         }
     }
 
-    /** Deletes the oldest bodies until the store is under its limit. */
+    /**
+     * Drops everything stored for the URL: its body and media type in both stores and the time it
+     * was stored. Returns true when a stored body was deleted.
+     */
+    boolean remove(HttpUrl url) {
+        String name = key(url);
+        boolean removed = deleteEntry(smallDir, name);
+        removed |= deleteEntry(largeDir, name);
+        new File(smallDir, name + ".ts").delete();
+        return removed;
+    }
+
+    /** Drops every entry of both stores, with all timestamps. */
+    void clear() {
+        deleteAll(smallDir);
+        deleteAll(largeDir);
+    }
+
+    private static void deleteAll(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Deletes the oldest bodies, with their media types, until the store is under its limit. */
     private static void trim(File dir, long limit) {
         File[] bodies = dir.listFiles((d, name) -> name.endsWith(".body"));
         if (bodies == null) {
@@ -101,7 +137,8 @@
         Arrays.sort(bodies, Comparator.comparingLong(File::lastModified));
         for (int i = 0; total > limit && i < bodies.length; i++) {
             total -= bodies[i].length();
-            bodies[i].delete();
+            String fileName = bodies[i].getName();
+            deleteEntry(dir, fileName.substring(0, fileName.length() - ".body".length()));
         }
     }
 }
